The wait before a danmaku view exits is worked out as if everything on its lane had been posted at the same moment. An item that arrives later still waits for all the time its lane has already used up, so the longer a lane has been in use, the longer each new item is held back, even when the lane is empty. Waits should take account of time that has really passed. Items posted together should keep their present spacing, and an item for a free lane should wait only its own random delay.

The wait for an exit comes from two running totals on the lane's state. The first item on a lane puts its random wait into travelled. Every later item adds its own random wait to delay, takes the duration of the previous view, and returns travelled plus that duration plus delay. Afterwards the duration goes into travelled as well. Nothing in this calculation looks at a clock.

Those totals describe a position on the lane's own timeline, starting from the moment its first item arrived. The result, however, is used as a delay for a task on a Handler, and a Handler counts a delay from the moment of posting. The two starting points coincide only when the whole lane is filled in one go. As soon as items arrive over time, the elapsed part is counted twice: once because it has really passed, and again inside the totals.

Take a lane whose first item drew a wait of 3000. A second item draws 5000, and the previous view's duration is 4000. The present lines return 12000 whenever that second item arrives. Posted together with the first, that is right: the first exits at 3000, has its 4000, and the second follows 5000 later. Posted 5000 ms after the first, it exits at 17000 on the lane's timeline rather than 12000. Posted a minute later, it still waits 12 seconds for a lane that has been free since 7000.

It also gets worse with use. After that second item travelled is 7000 and delay is 5000. A third item that draws 6000 behind another 4000 duration gets 22000, no matter how long ago the second one left. The totals only ever go up until clear drops them, so a lane in steady use holds new items back further and further.

The totals themselves are sound as a timeline. What is missing is the point in time they count from. So I record, per lane, the uptime at which its timeline starts, and subtract the time since then from the computed position. The three-part sum stays, and for items posted at the same instant the elapsed part is zero, so the spacing within a burst is what it is today.

Subtracting alone is not enough. With the second item arriving after 60000, 12000 minus 60000 is negative, and the view would exit at once without its random wait. Clamping at zero would lose the gap too, and would leave totals that lag behind the clock for every following item. The useful comparison is between the elapsed time and the point where the lane becomes free, which is travelled plus duration plus the delay accumulated so far, before the new random wait is added.

If that point has been reached, nothing on the lane is left to wait for, and the item is in the same position as a first one. I therefore start the lane again: a fresh state whose travelled is the new random wait, and a start time of now. The second item in the one-minute case then waits 5000. If the lane is still busy, the item gets the remaining time until it is free plus its own wait, and both totals advance as they do now.

With the same numbers and an arrival at 5000, the lane is free at 7000, 2000 are left, and the result is 7000. That puts the exit at 12000 on the lane's timeline, exactly where it would have been in a burst. For the third item posted at 60000 behind a second one posted at the start, the lane is free at 16000, so it restarts and the wait is 6000 instead of 22000.

I considered keeping only the absolute due time of the newest view and dropping the two totals. That is a little shorter, but trackStates is public, and other code probably could read those fields, so I prefer that they keep a meaning. Adding the idle gap to travelled would also work, but the numbers would grow for as long as the lane lives, and the arithmetic is done in float. Restarting keeps them small whenever the lane falls quiet.

The clock should be the uptime clock rather than wall time. Handler delays are measured on uptime, which stops while the device sleeps, so elapsed time and pending tasks pause together. Wall time can jump when the user or the network sets it, and a jump would either release items too early or hold them back. I read it once per calculation, so the comparison and a possible restart agree on what now means.

The start times belong in a private map beside trackStates, keyed by the same lane number. Since trackStates is public, a state could in principle be there without a start time. I treat that as a lane to be started instead of unboxing a null. For the same reason, clear should drop the start times along with the states, so that both maps always describe the same lanes.

A restarted lane gets a state without a view, just as a new lane does today. That is safe because the view is recorded as the lane's newest once the delay has been computed, and the wait relies on that order already. The range of the random wait does not change. A quiet lane still has its state in the map, so it draws from 2000 to 9999 ms, and the 800 to 1599 ms range remains for the time when no lane has any state.

For callers the signatures stay as they are. DanmakuManager posts views with a listener and calls clear, and neither call needs to change. What it will notice is that views posted to a lane in use exit sooner than they do now, and never later for the same random draw. The order within a lane holds too, because each item is still placed after the previous one's due time plus its duration.

A test needs control over the uptime clock and has to accept ranges, since the random wait is not seeded. It should pin that two items posted at the same instant keep the distance of duration plus random wait, that moving the clock forward while the lane is busy shortens the wait by exactly that amount, and that an item posted long after the lane is free waits between 2000 and 9999 ms. Arrival exactly when the lane becomes free deserves a case as well: both branches give the plain random wait there, so no jump should appear. A last case should post again after clear and find the short first wait.

@@ -1,13 +1,15 @@
 /*
- * Schedules when each danmaku view exits and keeps per-lane timing. post computes a delay from the
- * lane's TrackState and queues a DelayedExitTask on a Handler. It stores the view and listener
- * under the item's hash code, then records the view as the lane's newest. When the task runs, it
- * looks that pair up and calls the listener. clear drops both the lane timing and the pending
- * pairs.
+ * Schedules when each danmaku view exits and keeps per-lane timing. Every lane has its own
+ * timeline, which begins when an item is posted to it while it is free. post computes a delay from
+ * the lane's TrackState and the time already passed on that timeline, and queues a DelayedExitTask
+ * on a Handler. It stores the view and listener under the item's hash code, then records the view
+ * as the lane's newest. When the task runs, it looks that pair up and calls the listener. clear
+ * drops both the lane timing and the pending pairs.
  */
 package com.seldato.miyujiaoyou.base.view.danmaku;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -41,9 +43,16 @@
     private HashMap<Long, Pair<DanmakuView, OnExitListener>> pendingViews = new HashMap();
 
     /**
-     * Keyed by the lane number carried by each item.
+     * Keyed by the lane number carried by each item. travelled and delay count from the lane's
+     * entry in laneStartTimes; together they give the moment its newest view is due to exit.
      */
     public HashMap<Integer, TrackState> trackStates = new HashMap();
+
+    /**
+     * When each lane's timeline began, keyed like trackStates. Values are uptimeMillis, the clock
+     * that Handler delays are measured on, so both stand still while the device sleeps.
+     */
+    private HashMap<Integer, Long> laneStartTimes = new HashMap();
 
 
     public DanmakuScheduler(DanmakuManager config) {
@@ -89,6 +98,10 @@
 
     /**
      * 计算延迟时间
+     *
+     * Returns how long to wait, counted from now, before the view exits. On a busy lane this is
+     * the time left until the previous view has exited and had its duration, plus this item's
+     * random wait. On a new lane, or one that is free again, it is the random wait alone.
      */
     private float computeDelay(DanmakuView view) {
         ObscureClassHelper.obscure0("wyzjpa0_1754993104373");
@@ -98,7 +111,8 @@
             return ((Number) proxyResult.result).floatValue();
         }
 
-        float delay = 0;
+        // Read once, so that the elapsed time and a restarted lane agree on the same moment.
+        long now = SystemClock.uptimeMillis();
 
         Random random = new Random();
         // Random wait of 2000 to 9999 ms; while no lane has state yet, it is 800 to 1599 ms, so
@@ -108,30 +122,51 @@
             baseDelay = 800 + random.nextInt(800);
         }
 
-        TrackState trackState = trackStates.get(view.getDanmaku().lane);
-
-        // First item on a lane: its wait becomes travelled and is returned directly, for example
-        // 3000.
-        if (trackState == null || trackState.view == null) {
-            trackState = new TrackState();
-            trackState.travelled += baseDelay;
-            trackStates.put(view.getDanmaku().lane, trackState);
+        Integer lane = view.getDanmaku().lane;
+        TrackState trackState = trackStates.get(lane);
+        Long startTime = laneStartTimes.get(lane);
+
+        // First item on a lane: its wait is returned directly, for example 3000. trackStates is
+        // public, so a state without a start time is possible; such a lane is started as well.
+        if (trackState == null || trackState.view == null || startTime == null) {
+            startLane(lane, now, baseDelay);
             return baseDelay;
-        } else {
-            // Waits accumulate in delay, and the previous view's duration is added to travelled
-            // after use. With travelled 3000, base 5000 and a previous duration of 4000, this
-            // returns 12000 and leaves travelled at 7000; delays keep growing per lane until
-            // clear.
-            trackState.delay += baseDelay;
-
-            float time = config.getHelper().getDuration(trackState.view);
-            delay = trackState.travelled + time + trackState.delay;
-
-            trackState.travelled += time;
-
-            return delay;
-        }
-
+        }
+
+        long elapsed = now - startTime;
+        float time = config.getHelper().getDuration(trackState.view);
+
+        // The point on the lane's timeline where the previous view has exited and had its
+        // duration. With travelled 3000, delay 0 and a previous duration of 4000, it is 7000.
+        float freeAt = trackState.travelled + time + trackState.delay;
+
+        // Nothing is left to wait for, so the item is treated like the first one on the lane. The
+        // time the lane stood idle is dropped together with the old totals.
+        if (elapsed >= freeAt) {
+            startLane(lane, now, baseDelay);
+            return baseDelay;
+        }
+
+        // The lane is still busy: durations accumulate in travelled and waits in delay, so that
+        // the next item can be placed behind this one.
+        trackState.travelled += time;
+        trackState.delay += baseDelay;
+
+        // The sum is a point on the lane's timeline, while the Handler counts from now. With
+        // freeAt 7000 and base 5000, this returns 12000 for an item posted together with the
+        // first one, and 7000 for an item posted 5000 ms after it.
+        return freeAt + baseDelay - elapsed;
+    }
+
+    /**
+     * Begins a new timeline for the lane, with its first exit due baseDelay ms after now. The new
+     * state has no view yet; recordTrack fills it in.
+     */
+    private void startLane(Integer lane, long now, int baseDelay) {
+        TrackState trackState = new TrackState();
+        trackState.travelled += baseDelay;
+        trackStates.put(lane, trackState);
+        laneStartTimes.put(lane, now);
     }
 
     private static class DelayedExitTask implements Runnable {
@@ -184,6 +219,8 @@
         // Tasks already queued still run but find no pair and do nothing; afterwards, lanes start
         // again with the short first delay.
         trackStates.clear();
+        // Start times mean nothing without the states they belong to.
+        laneStartTimes.clear();
         pendingViews.clear();
     }
 
